The person profile service can only save one profile at a time. A caller with a whole list has to loop over save, and the first profile with errors throws, so the rest are never tried unless the caller builds its own recovery. Please add a saveAll operation that takes a list, stores every profile that passes the same checks as a single save, and returns the errors of each rejected one by its position in the list. A name already taken by an earlier entry in the same list should count as a clash. Saving a single profile must behave as it does today.

Today save does two jobs in one body. It gathers errors from the validator and from the name check into one ValidationResults, then either throws a ValidationException holding them or writes the profile through the DAO. For a single form that is right: the user gets every complaint at once and nothing is stored. For a list it is awkward, because the only way to learn that a profile is bad is an exception, and an exception ends whatever loop the caller is running.

Take a list of three profiles where the second has a name that is already stored and the other two are fine. With the present lines, a plain loop over save writes the first, throws on the second and never reaches the third. With the new operation the first and third are written, and the caller gets back a map with one entry: key 1, holding the ValidationResults of the second. If all three are fine, the map is empty and all three are stored.

The checks must be the same on both paths, so I don't want to copy them. I split the existing body at its natural seam: the part that gathers results becomes a private method that returns them, and save keeps the part that decides to throw or write. The validator still runs first and a name clash is still added as one more result, so save throws the same exception with the same contents in the same cases. The signature of save does not move either.

I considered having the list operation call save and catch ValidationException for each entry. That works, but it uses an exception for a result that is expected in a batch, and it hands the caller exceptions when the useful thing is the ValidationResults inside them. Asking the shared check directly and looking at hasErrors is plainer. The other candidate is all-or-nothing, where every profile is checked before any is written. I reject it for two reasons: one bad entry would block all the good ones, and a check made before any write cannot notice two entries in the same list that want the same name.

That second point settles the order of work. Each profile is checked only after the ones before it have been written. If a list holds two new profiles with the same name, the first passes and is stored, and the name check for the second then runs against a store that already contains it, so the second is rejected under key 1. This relies on the DAO's name check seeing writes made just before it, which is probably so within one session but still has to be checked against the real DAO.

For the return type I key by zero-based position rather than by the profile itself. A map keyed by profile would depend on how that class defines equality, and two equal entries in one list would collapse into one. Positions are always distinct, and the caller can go from a position back to its own row. A LinkedHashMap keeps the rejected entries in list order, which is the order in which someone would want to show them.

Some edges follow from this. An empty list returns an empty map and never touches the DAO, which makes the comment on the DAO field slightly wrong, since it says each service method dereferences that field; I adjust it, along with the header comment that says logic is added only to save. Only validation errors are collected. If the DAO fails while writing, that failure goes straight to the caller and the later profiles are not tried. Whether the earlier writes survive depends on the transaction set up around the service, which I leave alone.

There is one thing to settle outside this class. If callers hold the service through its interface, the new operation has to be declared there too before they can reach it. Until then it is available on the implementation, and nothing that exists changes for anyone, so the class can go first. I also assume the validator hands back a fresh ValidationResults on each call, which is probably true; the batch keeps several of them at once, so it is worth a quick look.

Tests should use a fake DAO that remembers what it stored. I would pin down the three-profile case: two writes in list order, and a map with the single key 1. A second case has two entries sharing a new name, where only the first is stored. A third covers an empty list, and a fourth an all-valid list with an empty map. For save itself, a rejected profile must still throw and must not be written, and a valid one must be written exactly once.

@@ -1,8 +1,9 @@
 /*
  * Passes every PersonProfile operation straight to an injected PersonProfileDAO and adds logic
- * only to save. Save runs the PersonProfileValidator checks and the DAO's name-uniqueness check,
- * gathers both into one ValidationResults, and writes through the DAO only if no errors were
- * gathered.
+ * only to saving. Saving runs the PersonProfileValidator checks and the DAO's name-uniqueness check,
+ * gathers both into one ValidationResults per profile, and writes a profile through the DAO only
+ * if no errors were gathered for it. A single rejected profile is reported by an exception, the
+ * rejected profiles of a list by a map that is returned to the caller.
  */
 package com.quabelor.reb.services.panel;
 
@@ -14,7 +15,9 @@
 import com.quabelor.reb.helper.GwtFriendlyUuid;
 import com.quabelor.reb.services.personprofile.PersonProfileDAO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Concrete implementation of {@link PersonProfileService} that handles actions for PersonProfile entities.
@@ -24,7 +27,7 @@
 
     /**
      * Starts null and is set only by setPersonProfileDAO, so that setter must be called before any
-     * service method, since each one dereferences this field.
+     * service method, since each one dereferences this field, saveAll as soon as it has an entry.
      */
     private PersonProfileDAO personProfileDAO;
     /**
@@ -50,7 +53,11 @@
     }
 
     
-    public void save(PersonProfile personProfile) throws ValidationException {
+    /**
+     * Gathers everything that keeps a profile from being saved: the validator's errors and a name
+     * clash. Writes nothing.
+     */
+    private ValidationResults validateForSave(PersonProfile personProfile) {
         ValidationResults results = validator.validatePersonProfile(personProfile);
         // A name clash is not thrown on its own; it becomes one more result with an error message,
         // next to any errors from the validator.
@@ -60,12 +67,42 @@
             results.addResult(result);            
         }
         
-        // All gathered errors are thrown together before the DAO is touched, so
+        return results;
+    }
+
+    public void save(PersonProfile personProfile) throws ValidationException {
+        ValidationResults results = validateForSave(personProfile);
+        // All gathered errors are thrown together before anything is written, so
         // personProfileDAO.save is reached only for a profile with no errors.
         if (results.hasErrors()) {
             throw new ValidationException(results);
         }
         personProfileDAO.save(personProfile);
+    }
+
+    /**
+     * Saves the profiles in list order and skips the ones that have errors, so one bad entry does
+     * not keep the others from being stored. Each profile is checked only after the ones before it
+     * have been written, so that the name check can see names taken earlier in the same list.
+     *
+     * @param personProfiles the profiles to save
+     * @return the errors of each rejected profile, keyed by its zero-based position in the list and
+     *         kept in list order; empty when every profile was saved
+     */
+    public Map<Integer, ValidationResults> saveAll(List<PersonProfile> personProfiles) {
+        Map<Integer, ValidationResults> rejected = new LinkedHashMap<Integer, ValidationResults>();
+        int position = 0;
+        for (PersonProfile personProfile : personProfiles) {
+            ValidationResults results = validateForSave(personProfile);
+            if (results.hasErrors()) {
+                // Recorded instead of thrown, so the remaining profiles still get their turn.
+                rejected.put(position, results);
+            } else {
+                personProfileDAO.save(personProfile);
+            }
+            position++;
+        }
+        return rejected;
     }
 
     @Override
